The prize screens can only list prizes or add a prize for whichever invitation is currently selected, because the lookup of that invitation is built into the prize requests themselves. Any screen that already knows which invitation it is working on still has to switch the app-wide current invitation first, or it reads or writes the wrong invitation's prizes. Please make it possible to fetch the prize list and add a prize for an invitation id the caller supplies. Existing calls must keep their current behaviour and result messages.

Today `GetLuckDrawList` builds its query string from `InvitationInfo.getInstance().getCurrentInvitation().getQj_id()`, and `AddLuchDraw` puts the same expression into the `qj_id` body parameter. Neither method takes an invitation id, so which invitation's prizes are read or written depends on shared global state. The class comment states this outright: the first two methods read qj_id from the current invitation, so one must be set. `planLuckDraw` is different. It works only from `prize_id` and `round` and never reads the invitation.

This means a caller that holds an invitation id, such as a screen opened for one particular invitation, cannot ask for that invitation's prizes directly. It has to change the current invitation first. That is a side effect other screens can see, and if it is forgotten the request silently targets a different invitation. The server already receives qj_id as a plain value, so nothing on the wire needs to change. Only the client needs to let the value come from the caller.

I will add a `GetLuckDrawList(String qj_id)` and an `AddLuchDraw(String qj_id, String prize_name, String type, String count, String amount, String prize_img)` that carry the full request logic. The existing no-argument and five-argument methods will delegate to them, passing the current invitation's qj_id. I considered adding a setter on the action that overrides the invitation id. The class comment notes that the methods share no state and can run in any order, and a setter would break that. An explicit parameter keeps each call self-contained. Changing the existing signatures was also not an option, because several screens and a test call `AddLuchDraw` with five strings and `GetLuckDrawList` with none.

The type of the new parameter follows from the present code. The result of `getQj_id()` goes straight into `addBodyParameter("qj_id", ...)`, where the value argument is a String, so the parameter is a String too. The two `AddLuchDraw` overloads differ in arity (five strings against six), so the existing five-argument calls still resolve to the same method. The no-argument `GetLuckDrawList` and the one-argument version cannot clash either.

Behaviour for current callers stays the same. The delegating methods still read the current invitation when they are called, just as before, and then run the same request. The URL, body parameters, signed GET or POST, and the result codes and messages are unchanged: 0 with the entity or "获取列表失败" for the list, and 0 "添加成功" or 404 "添加信息错误" for adding. The overloads report through the same callbacks, so a handler cannot tell which entry point was used. That is intended.

Here is an example. Suppose the current invitation has qj_id "12", user id is 7, and a screen wants invitation "30". Today `GetLuckDrawList()` requests "prize/prizelist?qj_id=12&uid=7", and the screen has no way to get "30" without changing the global selection. With the new method, `GetLuckDrawList("30")` requests "prize/prizelist?qj_id=30&uid=7", and `GetLuckDrawList()` still requests the "12" URL. Likewise, `AddLuchDraw("30", "红包", "1", "5", "10", img)` posts qj_id "30" with the other fields as given, while the five-argument form still posts "12".

On edge cases, the new methods do not check the id, just as the existing code does not check count or amount. A null qj_id would be concatenated as the text "null" in the list URL, and an empty one produces "qj_id=&uid=7". Both reach the server as they are, and the server's error_code decides the outcome, which is then reported through the normal failure messages. The explicit overloads do not touch `InvitationInfo`, so they also work when no current invitation is selected. The class comment must change to say so, because it currently claims an invitation must always be set.

A test should check three things. `GetLuckDrawList("30")` builds a URL with qj_id=30 no matter what the current invitation is. The six-argument `AddLuchDraw` sends the given qj_id as the body parameter. The existing five-argument and no-argument calls still send the current invitation's id and report the same codes and messages as before.

@@ -2,8 +2,10 @@
  * Wraps three prize requests: a signed GET for the prize list, a signed POST that adds a prize,
  * and a signed POST that assigns a prize to a round. Each one parses its reply as LuckDrawEntity
  * and treats error_code "1" as success, then reports through sendActionMsg with a code and either
- * the entity or a message string. The methods share no state and can run in any order, but the
- * first two read qj_id from the current invitation, so one must be set.
+ * the entity or a message string. The methods share no state and can run in any order. The
+ * list and add requests read qj_id from the current invitation, so one must be set, unless the
+ * caller uses their overloads that take a qj_id explicitly; those never touch the current
+ * invitation.
  */
 package com.brivobex.action;
 
@@ -25,9 +27,17 @@
 	}
 
 	public void GetLuckDrawList() {
+		GetLuckDrawList(InvitationInfo.getInstance().getCurrentInvitation().getQj_id());
+	}
+
+	/**
+	 * Fetches the prize list of the given invitation instead of the current one. The result is
+	 * reported exactly as by GetLuckDrawList(); qj_id is sent as given, without any check.
+	 */
+	public void GetLuckDrawList(String qj_id) {
 		final BaseRequest bq = new BaseRequest();
 		// qj_id and uid travel in the query string, so this request adds no body parameters.
-		bq.url = "prize/prizelist?qj_id=" + InvitationInfo.getInstance().getCurrentInvitation().getQj_id()
+		bq.url = "prize/prizelist?qj_id=" + qj_id
 				+ "&uid=" + UserInfo.getInstance().getUserId();
 		bq.SetcallBack(new RequestCallBack<String>() {
 
@@ -55,10 +65,20 @@
 	}
 
 	public void AddLuchDraw(String prize_name, String type, String count, String amount, String prize_img) {
+		AddLuchDraw(InvitationInfo.getInstance().getCurrentInvitation().getQj_id(), prize_name, type, count,
+				amount, prize_img);
+	}
+
+	/**
+	 * Adds a prize to the given invitation instead of the current one. The result is reported
+	 * exactly as by the five-argument AddLuchDraw; qj_id is sent as given, without any check.
+	 */
+	public void AddLuchDraw(String qj_id, String prize_name, String type, String count, String amount,
+			String prize_img) {
 		final BaseRequest bq = new BaseRequest();
 		bq.url = "prize/prizeadd";
 
-		bq.params.addBodyParameter("qj_id", InvitationInfo.getInstance().getCurrentInvitation().getQj_id());
+		bq.params.addBodyParameter("qj_id", qj_id);
 		bq.params.addBodyParameter("uid", "" + UserInfo.getInstance().getUserId());
 		bq.params.addBodyParameter("prize_name", prize_name);
 		// Every prize field, count and amount included, is sent as the String given; nothing here
